The game can check, request and report runtime permissions, but it cannot tell whether it should explain a permission before asking, or whether the player has refused one for good. Right now a refused permission looks the same as one that can still be asked: the state is denied and can_request_permission still says true. Asking again then shows no dialog and fails at once. The game needs both answers, so it can show its own explanation first and, after a final refusal, send the player to settings instead of asking in vain.

Today the class answers three questions about a permission code. Is it granted? What is its state? Could it be requested at all? get_permission_state only tells granted from denied through checkSelfPermission. can_request_permission returns true whenever the permission string is declared and not granted. request_permission hands anything not yet granted to ActivityCompat.requestPermissions, and the outcome comes back later through the activity's permission-result handling. Nothing in the class asks the platform whether a rationale should be shown. Nothing remembers that a request was ever made.

That gap matters because of how the platform treats refusals. After a plain denial the platform expects the app to explain itself and ask again. After a denial with "don't ask again", or a second denial on newer systems, requestPermissions shows no dialog and the result comes back denied straight away. Through this class both cases look the same: get_permission_state gives PERMISSION_STATE_DENIED and can_request_permission gives true. A game that follows those answers keeps calling request_permission and the player never sees a prompt. The rationale activity elsewhere in the framework calls request_permission and reports PERMISSION_STATE_DENIED. It has no way to know which case it is in.

The platform offers one primitive for this, ActivityCompat.shouldShowRequestPermissionRationale, and the class already imports ActivityCompat. I will expose it as a public should_show_permission_rationale(int). It maps the code through AndroidDangerousPermissions.get_permission_id like the other checks. It logs the way is_permission_granted(String) does, and it returns false if the call throws, since an exception already counts as "not granted" elsewhere in the class. AD_TRACKING is answered before the string lookup, the same way is_permission_granted and get_permission_state do it. That code has no manifest string and is never asked through a runtime dialog, so its answer is false.

The rationale flag alone cannot reveal a final refusal. It is false both before the first request and after "don't ask again". The missing fact is whether the permission has been asked for. So request_permission will record the code in a static set right after ActivityCompat.requestPermissions returns without throwing. A request that throws already reports PERMISSION_STATE_UNKNOWN through the callback and was never shown, so it is not recorded. An already granted permission never reaches the platform, so it is not recorded either. Then is_permission_permanently_denied(int) can combine the facts: the code was requested in this process, it is still not granted, and the platform no longer advises a rationale. AD_TRACKING gives false here too, because its refusal is handled through the privacy settings screen, which open_device_settings already opens.

I considered changing get_permission_state to return one of the unused constants for this case, such as PERMISSION_STATE_RESTRICTED, or to return PERMISSION_STATE_NOT_DETERMINED before the first request. Tests assert exact values from get_permission_state, the host example prints it, and the doc comment promises only AUTHORIZED, DENIED or UNKNOWN. Callers on the game side probably switch on those values too. New answers belong in new methods, and the existing ones keep their results. For the same reason can_request_permission stays as it is. Its doc comment gains a sentence saying it still returns true after a final refusal and pointing at the new check, so the comment stops implying that "true" means a dialog will appear.

I also thought about storing the requested set in shared preferences so it survives restarts. That would be a new stored format with its own questions about migration and clearing, and that is more than this feature needs. The set lives only for the process. The doc comment says so plainly: a request made before the process started is unknown, so the method returns false for it until the permission is asked for again. That fallback is safe. The game asks once more, the platform fails at once, and from then on the method returns true.

There is a timing edge I have to document. The code is recorded when the request is handed over, not when the answer arrives. While the dialog is up the permission is requested, not granted and has no rationale, so is_permission_permanently_denied would already say true. The answer means something only after the result callback has fired, and I will say that in the comment rather than hide it. Recording on the result would mean editing the result listener in another file. Also, on recent systems a dialog dismissed by tapping outside can leave the rationale flag false, and then it reads the same as a final refusal. Sending the player to settings in that case is a mild outcome, so I accept it.

The set is touched from request_permission and from the query. Both are probably called on the main thread, but the game may call from another thread. I will synchronise on the set itself, because that costs almost nothing. It is a private static final HashSet of Integer, which needs imports for java.util.HashSet and java.util.Set. Those sit after the framework imports, following the existing android, androidx, com order.

Here is CAMERA declared in the manifest, walked through. Before any request: the state is DENIED, can_request_permission is true, should_show_permission_rationale is false and is_permission_permanently_denied is false, because the code was never recorded. After one plain denial the rationale becomes true, so the permanent check gives false and the game should explain and ask again. After a denial with "don't ask again", the state is still DENIED and can_request_permission still true, exactly as today. But the rationale is now false and the code is recorded, so is_permission_permanently_denied gives true. Under the present lines the game could not tell these three situations apart.

Second example: request_permission on CAMERA when it is already granted. The callback fires at once with PERMISSION_STATE_AUTHORIZED, as it does now, and nothing is recorded. Even if something were recorded, the permanent check would give false because is_permission_granted is true. For AD_TRACKING both new methods give false no matter what the ad-tracking flag says.

A test should pin these points. should_show_permission_rationale passes through whatever shouldShowRequestPermissionRationale returns for CAMERA. It gives false for AD_TRACKING and false when the check throws. is_permission_permanently_denied is false before request_permission is called and true after a request once the permission is denied and the rationale is false. It turns false again as soon as the permission is granted. It is false when requestPermissions throws, and the existing single UNKNOWN callback for that case stays unchanged. The existing assertions on get_permission_state, can_request_permission and the callback order need no change.

The class header comment gets one sentence saying that requests handed to the platform are remembered for the life of the process. The existing doc on the result constants remains true, because neither new method produces a state value.

@@ -3,7 +3,9 @@
  * AndroidDangerousPermissions. The ad-tracking code goes to the ad-tracking flag and the privacy
  * settings screen instead. can_request_permission reads the app's declared permission list once
  * and caches it. request_permission either reports an already granted permission at once through
- * the stored callback, or hands the request to the platform.
+ * the stored callback, or hands the request to the platform. Requests handed to the platform are
+ * remembered for the life of the process, so a permission the player has refused for good can be
+ * told apart from one that can still be asked, together with the platform's rationale advice.
  */
 package com.drarotra.CoreFramework.DevicePermissions;
 
@@ -19,6 +21,9 @@
 import com.drarotra.CoreFramework.DraroTraLogger.Logger;
 import com.drarotra.CoreFramework.GooglePlayServices.GooglePlayServicesActivityListener;
 import com.drarotra.CoreFramework.Utilities.NativeUtilities;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DevicePermissions
 {
@@ -37,6 +42,8 @@
      * True only when the permission string is among the manifest's requested permissions and is
      * not yet granted. False if the list could not be loaded or is empty. Example:
      * ACCESS_COARSE_LOCATION declared but not granted gives true, and once granted gives false.
+     * It stays true after a denial with "don't ask again"; is_permission_permanently_denied tells
+     * that case apart.
      */
     public static boolean can_request_permission(int permission_request_code)
     {
@@ -125,6 +132,32 @@
     }
 
     /**
+     * True when the permission was handed to the platform earlier in this process, is still not
+     * granted, and the platform no longer advises a rationale, which is how a denial with
+     * "don't ask again" shows. Read it after the result callback has arrived: while the dialog is
+     * still up the same conditions hold. Requests made before the process started are not known,
+     * so this gives false for them. AD_TRACKING always gives false; use open_device_settings.
+     */
+    public static boolean is_permission_permanently_denied(int permission_request_code)
+    {
+        if (permission_request_code == AndroidDangerousPermissions.AD_TRACKING)
+        {
+            return false;
+        }
+
+        boolean was_requested;
+        synchronized (s_requested_permissions)
+        {
+            was_requested = s_requested_permissions.contains(permission_request_code);
+        }
+        if (!was_requested)
+        {
+            return false;
+        }
+        return !is_permission_granted(permission_request_code) && !should_show_permission_rationale(permission_request_code);
+    }
+
+    /**
      * The flag is set only when the lookup succeeds, so a failed lookup is retried on the next
      * call. A null PackageInfo still sets the flag and leaves the array null, so
      * can_request_permission returns false from then on.
@@ -179,6 +212,11 @@
             {
                 Logger.log_debug("DevicePermissions: request_permission: Now requesting permission " + permission_id + " request code: " + permission_request_code);
                 ActivityCompat.requestPermissions(NativeUtilities.get_activity(), new String[]{ permission_id }, permission_request_code);
+                // Only requests the platform accepted are remembered; a throwing request was never shown.
+                synchronized (s_requested_permissions)
+                {
+                    s_requested_permissions.add(permission_request_code);
+                }
                 return;
             }
             catch (Exception e)
@@ -209,6 +247,36 @@
     }
 
     /**
+     * True when the platform advises explaining why the permission is needed before asking again,
+     * typically after one plain denial. False before the first request, after a denial with
+     * "don't ask again", for AD_TRACKING, and whenever the check throws.
+     */
+    public static boolean should_show_permission_rationale(int permission_request_code)
+    {
+        if (permission_request_code == AndroidDangerousPermissions.AD_TRACKING)
+        {
+            // Ad tracking is never asked through a runtime dialog, so there is nothing to explain before one.
+            return false;
+        }
+
+        String permission_id = AndroidDangerousPermissions.get_permission_id(permission_request_code);
+        try
+        {
+            Logger.log_debug("DevicePermissions: should_show_permission_rationale: checking permission: " + permission_id);
+            return ActivityCompat.shouldShowRequestPermissionRationale(NativeUtilities.get_activity(), permission_id);
+        }
+        catch (Exception e)
+        {
+            Logger.log_error("DevicePermissions: should_show_permission_rationale: Error checking permission: " + permission_id + " Exception: " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Request codes handed to the platform by request_permission in this process.
+     */
+    private static final Set<Integer> s_requested_permissions = new HashSet<>();
+    /**
      * Requested-permission names from the manifest; null until load_defined_permissions succeeds.
      */
     private static String[] s_defined_permissions;
